Confirming a price reduction always sends an amount of 1 for the order. Callers only pass the order number, so a screen that wants a reduction of a different size has no way to ask for one. Callers should be able to state the reduction amount, and existing calls that give only the order number should keep sending 1. A zero or negative amount should never reach the server. It should be refused locally and reported through the listener's usual failure callback, so screens show it the same way as a server rejection.

Today priceHightToLow takes only orderSn. It builds a raw HashMap, puts the order number under "orderSn" and the integer literal 1 under "amount", logs the map and posts it to UrlFactory.PRICE_HIGH_TO_LOW. The comment above the amount line says it outright: the caller cannot choose the value. The limit sits in the presenter's own request building, so only this class can lift it.

I want a second entry point that takes the amount, and I want the existing one-argument method to delegate to it with the old value. The single-argument form is almost certainly called from BuyingDetailsActivity, ChatActivity or ReleasedActivity, which all hold this presenter, and those calls must keep sending exactly what they send now. I considered making the amount a field set on the presenter before the call. I am not doing that, because one presenter is shared by a whole activity and a stray field would leak between requests. A method parameter keeps each request self-contained. The old literal becomes a public constant, DEFAULT_REDUCTION_AMOUNT = 1, so the default has a name that callers and tests can refer to.

Once callers supply the amount, nonsense values become possible. A reduction of 0 or a negative number makes no sense as a price cut, and sending one just produces a round trip and a server error whose wording I do not control. I check locally that the amount is at least 1. When it is not, no request goes out and the listener's invtUserFailure receives a fixed local message, guarded by the same null check every callback in the class already uses. Sending it through invtUserFailure and not a new callback matters. The listener interface lives elsewhere and has implementers in several activities, and both existing requests already report their failures through that one method, so screens already know how to display it.

The check lives in a private helper, isValidAmount. It logs the rejected value with Logger.d, notifies the listener, and returns false, so the public method stays a short guard clause followed by the unchanged request code. The message text is a private constant next to the default amount, and the log line appends the offending number so it can be read in logcat.

The map stays a raw HashMap, as the existing comment explains: it mixes a String with an Integer, and I do not want to change what is handed to setParams. The amount is still boxed as an Integer, so for the default path the parameter keeps the same type and the same value on the wire. The comment that claimed the amount is always 1 would become false, so I rewrite it to say what is true now. The file header describes both requests, so it gains a sentence about the optional amount and the local refusal.

Concrete cases. priceHightToLow("A1") currently posts {orderSn=A1, amount=1}, and afterwards it delegates with DEFAULT_REDUCTION_AMOUNT and posts the same map. priceHightToLow("A1", 5) does not exist today. With the new code it posts {orderSn=A1, amount=5} and the reply goes to priceHighToLow as before. priceHightToLow("A1", 0) logs "降价金额必须大于0: 0", calls invtUserFailure("降价金额必须大于0"), and sends nothing. A value of -3 behaves the same way, and 1 passes because the check is amount >= 1.

Some things stay untouched: sendInvt, the constructor, the endpoint, the key names, and the success and failure callbacks of the price request. Failures from the server still go to invtUserFailure with the server's message, and the numeric code is still dropped. The method keeps its existing misspelled name, because callers use it. The overload just adds an int parameter.

A test should pin down four things: the one-argument call produces amount 1; an explicit positive amount is passed through unchanged; 0 and a negative value produce exactly one invtUserFailure call with the local message and never touch ApiServer; and a null listener with an invalid amount does not throw. It is probably easiest to verify the no-request case with a mocked ApiServer, if the test setup allows replacing its instance.

@@ -3,6 +3,8 @@
  * relays the raw reply strings to a ConfirmInvtUserListener. Both requests log their parameters
  * first, and every callback checks the listener for null before calling it. Failures from both
  * requests go to invtUserFailure with the server's message, and the numeric code is dropped.
+ * A price reduction may name its amount; without one it sends DEFAULT_REDUCTION_AMOUNT. An
+ * amount below one is refused before any request and reported to invtUserFailure.
  */
 package dalvetro.airbbag.lxm.generation.presenter;
 
@@ -16,6 +18,12 @@
 import java.util.HashMap;
 
 public class ConfirmInvtUserPresenter extends BasePresenter<ConfirmInvtUserListener> {
+
+    //默认降价金额,与只传订单号时发送的值一致
+    public static final int DEFAULT_REDUCTION_AMOUNT = 1;
+
+    //降价金额不合法时交给监听器的提示
+    private static final String INVALID_AMOUNT_MESSAGE = "降价金额必须大于0";
 
     public ConfirmInvtUserPresenter(ConfirmInvtUserListener listener) {
         super(listener);
@@ -44,13 +52,19 @@
                 });
     }
 
-    //确认降价
+    //确认降价,使用默认金额
     public void priceHightToLow(String orderSn){
+        priceHightToLow(orderSn, DEFAULT_REDUCTION_AMOUNT);
+    }
+
+    //确认降价,指定金额
+    public void priceHightToLow(String orderSn, int amount){
+        if (!isValidAmount(amount)) return;
         // An untyped map, because it mixes a String order number with an Integer amount.
         HashMap map=new HashMap();
         map.put("orderSn",orderSn);
-        // The amount sent is the integer literal 1 on every call; the caller cannot choose it.
-        map.put("amount",1);
+        // The amount is boxed as an Integer, the same type the default path has always sent.
+        map.put("amount",amount);
         Logger.d(map.toString());
         ApiServer.getInstance().url(UrlFactory.PRICE_HIGH_TO_LOW)
                 .setParams(map)
@@ -66,4 +80,14 @@
                     }
                 });
     }
+
+    //降价金额必须是正整数,否则不发请求并通知监听器
+    private boolean isValidAmount(int amount) {
+        if (amount >= 1) {
+            return true;
+        }
+        Logger.d(INVALID_AMOUNT_MESSAGE + ": " + amount);
+        if (mListener!=null)mListener.invtUserFailure(INVALID_AMOUNT_MESSAGE);
+        return false;
+    }
 }
